Replacing application exchanges happens in two steps: the existing ones are removed and committed first, and the import follows. If the import then fails, or something throws along the way, the error response says nothing about exchanges that are already gone. The requester sees only a failure and may assume nothing changed. An error response should name each application exchange that was removed, as warnings and in the full message list, so the sender knows what to restore. Successful responses, disposition codes and titles, and faults that are rethrown should stay as they are.

The removal step commits its own transaction for each application exchange and then sets a success flag. The only trace of which one went is a debug line saying the exchangepoint was removed in preparation for importing. That name lives in a local variable and is lost once the loop moves on. Whatever happens afterwards, the removal is permanent, and nothing keeps a record that a later response could use.

The two places that build an error answer cannot make up for this. One turns ImportExportDetails into a Disposition and attaches only the messages those details already hold. The other handles an unexpected exception by building a Disposition from the error id and the title with the exception text appended, with no message details at all. In both cases the requester is told that the request failed, but not that the system is now in a different state from before the request.

The missing piece is therefore memory between removal and reporting. A Command is created for every request, as the comment on the existing ProfileIoUtil field says, so a private list on the instance is a natural home. It cannot leak names from one request into another, and it builds up correctly if a command removes exchanges in more than one call. I record the name directly after the commit, next to the point where the success flag is set. An exchange whose commit throws is then never reported as removed.

I consider letting the removal method return the names instead of a flag, but that changes a public signature that SetIntegrationPickup already calls, and each command would have to carry the list to its own error handling. It would also fail in the case that matters most: if the second removal throws, there is no return value, although the first removal is already committed. State on the instance survives that exception.

Another option is to write the warnings into the ImportExportDetails object. I prefer not to, because the exception path receives no such object, and changing the details just to render a response would alter them for anything that reads them later. Instead a small helper copies a message list and appends one sentence per removed exchange. The originals stay untouched, and with nothing removed the copy has the same content as the source.

For the output I reuse the WarningMessages and AllMessages sections and add no new element. A client that already reads message details meets only more Message entries of the kind it knows. The new sentences come after the existing ones, so the order of the current messages is kept. The text states only what is certain: the exchange was removed in preparation for importing, and that removal has not been rolled back. It does not claim that the exchange is absent now, since an import might have recreated some of them before failing.

The report belongs to failures only. In a successful replacement the removal is an expected intermediate step, and warning about it would put noise in every routine response. So the conversion from details appends the sentences only when isSuccess() is false. For a successful import the same warnings, infos and full list are passed on as today, and a success without messages still carries only its code and title.

Take a request that removes an exchange named "Orders" and then produces unsuccessful details whose message lists are all empty. Under the present lines allMessages is empty, so the disposition has the error code and title and nothing more. Under the new lines allMessages holds one sentence, "Application exchange [Orders] was removed in preparation for importing. The removal has not been rolled back." The details are attached, with that sentence under WarningMessages and again under AllMessages.

Now take "Orders" and "Invoices", where the first removal commits and the second throws a runtime exception. SetIntegrationPickup hands its exceptions to handleInvokeException with the id "100", so today the answer is "100" plus the title and the exception text. With the new lines the id and the title are the same, and the details name "Orders" only. "Invoices" never reaches the recording line, so it is rightly left out. If nothing had been removed, the exception path would set the same plain disposition as now.

The method that renders the details currently takes an ImportExportDetails and reads everything from it. Because the exception path has none, I let it take the fatal text and the three lists directly. It is private, so the change of signature stays inside this class. The exception path passes null for the fatal text, which the existing blank check should treat as no fatal message, and an empty list for infos. It also copies the disposition before setting details, just as the details path does, since the freshly built object is probably not meant to be modified.

Known fault types are a deliberate limit. They are rethrown unchanged so that the caller sees them as faults, and they carry no disposition to which I could attach anything. Wrapping them or altering their text would change what clients catch, so they stay as they are. The comment on handleInvokeException should mention the extra messages, because it describes what the error disposition contains.

Tests should pin down four things. Unsuccessful details after a removal list the name in both sections, after any messages already there. Successful details after a removal give the same response as before. An exception after one committed removal names that exchange and not the one that failed. An exception with no removals leaves message details unset. Two exchanges sharing a friendly name yield two identical sentences, which I accept because two removals did take place. It is also worth asserting that the lists inside the details object are unchanged afterwards.

@@ -48,6 +48,13 @@
 	 * every request, so these details never carry over from one request to the next.
 	 */
 	private ProfileIoUtil util = new ProfileIoUtil(new ImportExportDetails(), false);
+
+	/**
+	 * Friendly names of the application exchanges whose removal this command has committed, in
+	 * the order of removal. They are reported to the requester when the command fails, because
+	 * a failed import does not bring them back.
+	 */
+	private List<String> removedExchangeNames = new LinkedList<String>();
 
     /**
 	 * @return A utility class for importing and export B2BI profiles.
@@ -291,6 +298,9 @@
 		            }
 		            getEntityManager().getTransaction().commit();
 		            success = true;
+		            // Recorded only after the commit, so a removal that was rolled back is never
+		            // reported as done.
+		            removedExchangeNames.add(currentFriendlyName);
 		            if (logger.isDebugEnabled()) {
 						logger.debug("exchangepoint [" + currentFriendlyName + "] removed (in preparation for importing).");
 					}
@@ -327,7 +337,8 @@
 	/**
 	 * Known fault types are rethrown unchanged so the caller sees them as faults. Any other
 	 * exception is logged and becomes an error disposition on output, with the exception text
-	 * appended to the title, and the method returns normally.
+	 * appended to the title, and the method returns normally. If application exchanges were
+	 * already removed by then, the disposition also carries a warning message for each of them.
 	 */
 	protected void handleInvokeException(Exception e, OrganizationDataOutput output, String errorId,
             String errorTitle)
@@ -339,7 +350,15 @@
 			throw (CommandException) e;
 		} else {
 			logger.error(errorTitle, e);
-		    output.setDisposition(new Disposition(errorId, errorTitle + e));
+			Disposition disp = new Disposition(errorId, errorTitle + e);
+			if (removedExchangeNames.isEmpty() == false) {
+				// There are no import details here, so the removals are the only messages.
+				List<String> removals = appendRemovalMessages(new LinkedList<String>());
+				disp = disp.copy();
+				disp.setMessageDetails(
+						toMessageDetails(null, removals, new LinkedList<String>(), removals));
+			}
+			output.setDisposition(disp);
 		}
 	}
 
@@ -389,35 +408,59 @@
             disp = new Disposition(Command.DISPOSITION_ERROR_ID, errorDispositionTitle);
         }
         disp = disp.copy();
+        List<String> warnings = details.getWarnings();
         List<String> allMessages = details.getAllMessages();
+        // Removing the old exchanges is an expected step of a successful import, so it is
+        // reported only on failure.
+        if(details.isSuccess() == false){
+            warnings = appendRemovalMessages(warnings);
+            allMessages = appendRemovalMessages(allMessages);
+        }
         // Message details are attached only when at least one message exists. Otherwise the
         // disposition carries just its code and title.
         if(allMessages.isEmpty() == false){
-            disp.setMessageDetails(toMessageDetails(details));
+            disp.setMessageDetails(
+                    toMessageDetails(details.getFatalMsg(), warnings, details.getInfos(), allMessages));
         }
         return disp;
     }
 
     /**
-     * @param details
+     * The given list is left unchanged.
+     * @param messages
+     * @return A new list of the given messages, followed by one message for each application
+     * exchange that this command has removed.
+     */
+    private List<String> appendRemovalMessages(List<String> messages)
+    {
+        List<String> result = new LinkedList<String>(messages);
+        for (String name : removedExchangeNames) {
+            result.add("Application exchange [" + name + "] was removed in preparation for importing."
+                    + " The removal has not been rolled back.");
+        }
+        return result;
+    }
+
+    /**
+     * @param fatal the fatal message, may be null
+     * @param warnings
+     * @param infos
+     * @param allMessages
      * @return Element
      */
-    private org.w3c.dom.Element toMessageDetails(ImportExportDetails details) {
+    private org.w3c.dom.Element toMessageDetails(String fatal, List<String> warnings,
+                                                 List<String> infos, List<String> allMessages) {
 		// Sections are added in the order fatal, warning, info, all, and each one is omitted when
 		// it has nothing to hold. The tree is converted to a W3C element at the end because that
 		// is the type setMessageDetails receives.
 		Element root = DocumentHelper.createElement("ImportDetails");
 
 		//Add fatal messages
-		String fatal = details.getFatalMsg();
 		// A blank fatal message counts as no fatal message.
 		if (StringUtil.isNullEmptyOrBlank(fatal) == false) {
 			Element elem = root.addElement("FatalMessages");
 			elem.addElement("Message").setText(fatal);
 		}
-		List<String> warnings = details.getWarnings();
-		List<String> infos = details.getInfos();
-		List<String> allMessages = details.getAllMessages();
 		if (warnings.isEmpty()==false) {
 			root.add(createDetailElement("WarningMessages", warnings));
 		}
